When the signed-in user views their own profile and has not filled in sex or marital status, those rows show blank, the same as after choosing "not filled". The owner should see the not-filled label instead, so the row clearly reads as unset and editable. Other viewers should still see blank.

Today showPersonInfo writes an empty string to maritalText for any code other than "0", "1" or "2", including null. It also writes an empty string to sexText when the sex value is empty or the code is 2. The update callbacks simply show errMsg on success. Because the sheets send an empty label for the not-filled choice, that text is probably empty too, so picking "not filled" blanks the row. For the owner this makes an unset row look broken, and nothing hints that tapping it opens the sheet. For visitors, blank is the right thing to show.

The not_fill string already exists and is the title of the last sheet button. Reusing it keeps the wording the owner sees in the sheet and on the row the same. I choose the text with isMe at the point where the row is written. I don't change the label the sheets send, because that label goes to UserBusinessManager and probably to the server. Storing the literal "not filled" text there would change saved data. The change only affects display.

There are two spots to cover. One is the load path in showPersonInfo: the marital fallback, the empty sex value and sex code 2. The other is the success branch of onUpdateSex and onUpdateMaritalStatus, where an empty errMsg should become the placeholder. Those callbacks only fire after the owner edits, so isMe is true there, but checking it keeps the rule in one form. Failures and errCode -1 still return early and leave the old text. A non-numeric sex value still reaches Integer.parseInt as before. The comments that say these cases "show blank" need to be updated.

For example, an owner whose marital_status is null sees an empty row today. With the change they see the not_fill text. Another user viewing that profile still gets "". An owner with sex "2" goes from "" to the not_fill text, while sex "1" still shows man. A test should load the owner's profile with sex "2" and marital "3" and expect the not_fill text in both rows. The same data for a different user id should leave both rows empty. A successful onUpdateSex with an empty errMsg should set the placeholder.

@@ -357,7 +357,7 @@
     private void showPersonInfo(HomePageDetail personInfo) {
         String maritalStatus = personInfo.marital_status;
         // Marital code mapping: "0" is single, "1" is loving, "2" is married; any other value,
-        // including null, shows blank.
+        // including null, shows the not-filled label to the owner and blank to other viewers.
         if ("0".equals(maritalStatus))
             maritalText.setText(R.string.single);
         else if ("1".equals(maritalStatus))
@@ -365,7 +365,7 @@
         else if ("2".equals(maritalStatus))
             maritalText.setText(R.string.married);
         else
-            maritalText.setText("");
+            maritalText.setText(isMe ? getString(R.string.not_fill) : "");
 
         boundMobile = personInfo.binded_mobile_phone;
         boundEmail = personInfo.binded_email;
@@ -380,13 +380,13 @@
 
         nameText.setText(personInfo.person_name);
         if (TextUtils.isEmpty(personInfo.sex))
-            sexText.setText("");
+            sexText.setText(isMe ? getString(R.string.not_fill) : "");
         else {
-            // Sex code mapping: 1 shows man, 2 shows blank, and any other number shows women, so
-            // "0" shows women.
+            // Sex code mapping: 1 shows man, 2 shows unset (the not-filled label for the owner,
+            // blank for others), and any other number shows women, so "0" shows women.
             int sexInt = Integer.parseInt(personInfo.sex);
             if (sexInt == 2)
-                sexText.setText("");
+                sexText.setText(isMe ? getString(R.string.not_fill) : "");
             else
                 sexText.setText(getString(sexInt == 1 ? R.string.man : R.string.women));
         }
@@ -640,10 +640,11 @@
             dismissProgress();
             isSubmitting = false;
             // A failed call, or error code -1, leaves the old value. On success the errMsg
-            // argument is the text that gets shown.
+            // argument is the text that gets shown; an empty one (the "not filled" choice) shows
+            // the not-filled label to the owner.
             if (!success || errCode == -1)
                 return;
-            sexText.setText(errMsg);
+            sexText.setText(TextUtils.isEmpty(errMsg) && isMe ? getString(R.string.not_fill) : errMsg);
         }
 
         @Override
@@ -652,7 +653,7 @@
             isSubmitting = false;
             if (!success || errCode == -1)
                 return;
-            maritalText.setText(errMsg);
+            maritalText.setText(TextUtils.isEmpty(errMsg) && isMe ? getString(R.string.not_fill) : errMsg);
         }
 
         @Override
